The device list tests check how the Last connected entry is displayed, but never tap it. Nothing checks that choosing the remembered computer actually connects to it, or that connecting to a different computer replaces the remembered address. Those are the paths a returning user takes most often, so they should be covered.

A second gap: when a test taps a label that is not on screen, it fails with a bare NullPointerException. These Last connected cases depend on which entry shows where, so such a failure should name the missing text and list what the screen does show.

The tests drive the main screen the way a user would. `Watch.prepare` sets up bonded computers, the main looper is advanced, and `tap` clicks whatever view holds a given text. The third test, `theLastConnectedComputerShowsUnderItsSubtitleAndNotInTheList`, stores an address under `last_connected_device_address` before launch. It then checks the first four texts and that `preferenceDevices` holds only the other computer's address. That test fixes the layout, but it sets the host to not answer and never taps anything. So no test shows that the entry under Last connected leads anywhere.

The first test covers saving the address after a connect. It starts with nothing stored, so it cannot show that connecting to a different computer overwrites an earlier value. If the app only wrote the address when none was stored, every current test would still pass. The user would then keep seeing the first computer they ever used under Last connected.

I want two new cases. In the first, Office PC is stored, the host answers, and the user taps "Office PC". The test expects `ReadyFragment` in `R.id.view_fragment`, Office PC as the connected device, and the stored address unchanged. In the second, Office PC is stored and the user taps "Laptop". The test expects `ReadyFragment`, Laptop as the connected device, and Laptop's address stored.

Take the first case as an example. The third test shows that with Office PC stored, "Office PC" appears only once on screen, under the Last connected subtitle, because the saved computer is left out of the list. So `find`, which takes the first depth-first match, lands on that entry. `tap` then climbs to its clickable ancestor. Today, with these lines, that case simply isn't run. With the new case, a working app ends on `ReadyFragment` with `getConnectedDevice()` equal to `Watch.computers.get(0)`.

In the second case, with these lines, nothing checks that the stored value moves from Office PC's address to Laptop's. With the new case, it must equal `Watch.computers.get(1).getAddress()`.

Storing and reading the preference will now happen in several tests. The third test writes it inline through `RuntimeEnvironment.getApplication()`. The first test reads it inline through the activity. I'll pull both into two small helpers, `saveLastConnected(BluetoothDevice)` and `savedAddress()`, with the key in one constant. That keeps the key spelled once, since a typo there would silently make a test check the wrong thing.

The first test's check stays the same comparison against `office.getAddress()`. It now reads through the application context rather than the activity. `PreferenceManager.getDefaultSharedPreferences` picks the file by package, so both contexts probably open the same default preferences. The third test already relies on that: it writes through the application, and the activity reads the same value. The explanation of why `commit()` is used moves onto the helper, so the comment stays true.

I considered writing the new cases as extra assertions in the third test. But that test deliberately sets `setAnswering(false)` so the screen stays on the list while its texts are read. A tap there would start a connect that never finishes, and could trigger the 5 s timeout path if the looper were advanced. Separate tests with an answering host keep each case to one scenario. They also leave the third test's checks exactly as they are. The new cases rely on the default answering state, as the first test already does by not calling `setAnswering` at all.

I place the new tests after the third one. The comment in the first test refers to "the third test" showing how a saved address is listed, and that numbering has to stay correct. Putting them before `aRepeatedConnectCancelsTheEarlierTimeout` keeps the Last connected cases together.

For the failure message, `tap` currently passes `find`'s null result straight into `view.isClickable()`. The comment even admits that this throws a NullPointerException. With the Last connected cases, the most likely failure is that an entry moved or vanished, and a bare NPE says nothing about it. I'll check the result with `assertNotNull` before the climb. The message names the wanted text and lists what `Watch.texts` reports for the decor view; the third test already calls that helper the same way. A missing text still fails the test, but as an assertion failure with a useful message, for example `No view shows "Office PC"; shown: [Select device, My computer, Laptop]`. The comment that mentions the NPE has to change to match. This needs one new static import of `assertNotNull`.

No existing check is loosened. The first test compares the same values. The third test stores the same key and value before building `MainActivity`, and its list assertions are unchanged. The second and fourth tests are untouched. `tap` behaves identically whenever the text is found, including the trailing `idle(Duration.ZERO)`.

One edge case: the new tests index `Watch.computers` by preparation order, 0 for Office PC and 1 for Laptop. The third test already depends on that ordering. Whether "Laptop" sits in the list when Office PC is stored follows from the third test's check on `preferenceDevices`. The new tests pin that a tap on the remembered entry connects without touching the stored value, and that a tap on another entry moves the stored value to it.

@@ -8,6 +8,7 @@
 package app.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListFragmentTest {
 
+    /** The preference key under which the app remembers the last connected computer. */
+    private static final String LAST_CONNECTED = "last_connected_device_address";
+
     @Test
     public void pickingABondedComputerConnectsAndShowsTheReadyScreen() {
         Watch.prepare("Office PC", "Laptop");
@@ -58,8 +62,7 @@
         assertEquals(office, BluetoothConnectionManager.instance.controller.getConnectedDevice());
         // The chosen address is saved, and the third test shows that a saved address puts that
         // computer under Last connected on the next launch.
-        assertEquals(office.getAddress(), PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("last_connected_device_address", ""));
+        assertEquals(office.getAddress(), savedAddress());
     }
 
     // HidController drops a request older than 5 s before asking again; instrumenting its package
@@ -102,9 +105,7 @@
     @Test
     public void theLastConnectedComputerShowsUnderItsSubtitleAndNotInTheList() {
         Watch.prepare("Office PC", "Laptop").setAnswering(false);
-        // commit() writes synchronously, before MainActivity is built and reads the value.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("last_connected_device_address", Watch.computers.get(0).getAddress()).commit();
+        saveLastConnected(Watch.computers.get(0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(Duration.ZERO);
 
@@ -119,6 +120,39 @@
     }
 
     @Test
+    public void tappingTheLastConnectedComputerConnectsToIt() {
+        Watch.prepare("Office PC", "Laptop");
+        saveLastConnected(Watch.computers.get(0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(Duration.ZERO);
+
+        // The saved computer is listed only under Last connected, so this taps that entry.
+        tap(activity, "Office PC");
+
+        BluetoothDevice office = Watch.computers.get(0);
+        assertTrue(screen(activity) instanceof ReadyFragment);
+        assertEquals(office, BluetoothConnectionManager.instance.controller.getConnectedDevice());
+        // Connecting to the remembered computer keeps it remembered.
+        assertEquals(office.getAddress(), savedAddress());
+    }
+
+    @Test
+    public void connectingToAnotherComputerReplacesTheSavedAddress() {
+        Watch.prepare("Office PC", "Laptop");
+        saveLastConnected(Watch.computers.get(0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(Duration.ZERO);
+
+        tap(activity, "Laptop");
+
+        BluetoothDevice laptop = Watch.computers.get(1);
+        assertTrue(screen(activity) instanceof ReadyFragment);
+        assertEquals(laptop, BluetoothConnectionManager.instance.controller.getConnectedDevice());
+        // The newer connect overwrites the earlier saved address instead of keeping it.
+        assertEquals(laptop.getAddress(), savedAddress());
+    }
+
+    @Test
     public void aRepeatedConnectCancelsTheEarlierTimeout() {
         Watch.prepare("Office PC", "Laptop").setAnswering(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -143,6 +177,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Stores the computer as the last connected one. commit() writes synchronously, so the value
+     * is in place before MainActivity is built and reads it.
+     */
+    private static void saveLastConnected(BluetoothDevice computer) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(LAST_CONNECTED, computer.getAddress()).commit();
+    }
+
+    /** The address the app has saved as last connected, or an empty string if none. */
+    private static String savedAddress() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(LAST_CONNECTED, "");
+    }
+
     private static Fragment screen(MainActivity activity) {
         // The fragment in R.id.view_fragment counts as the current screen.
         return activity.getSupportFragmentManager().findFragmentById(R.id.view_fragment);
@@ -151,8 +200,11 @@
     /** Clicks the clickable view that holds the given text, as a finger on it would. */
     private static void tap(MainActivity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        // A text that is not found fails here, naming it and listing the texts the screen shows.
+        assertNotNull("No view shows \"" + text + "\"; shown: "
+                + Watch.texts(activity.getWindow().getDecorView()), view);
         // Climbs from the matched text to its nearest clickable ancestor, because a row's label is
-        // not itself clickable; a text that is not found throws a NullPointerException here.
+        // not itself clickable.
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
